When the bulk close screen merges the incoming orders and builds its close request, it starts from a provisional value and then reassigns it, so the final value is hard to follow. Make each result readable as one definition, with the same orders, dividers and request contents.

In setupUi, `list` is a `var` that starts as a mutable copy of the view model's orders, has the argument orders added in place, and is then replaced by its distinct version. The dividers are set with `map`, whose result is thrown away, although only the side effect matters. The code that builds the close request has the same habit: `request` begins as a default `OrderCompleteRequest` and is overwritten in one of two branches. The case with no items is never written out; a reader has to notice that neither condition matches.

I prefer a single `val` in both places. For the list, a safe-call chain of `plus`, `distinct` and `toMutableList` states the merge in order, and `forEach` says openly that the divider step is a side effect. For the request, a `when` on `items.size` gives each case its own branch. I keep `copy` on a default `OrderCompleteRequest` instead of calling the constructor with the four values, because `copy` leaves any further property at its default, and I would have to check the class before relying on anything else.

The null case needs care. If `orderList.value` is null, the chain yields null just as the present code does, so the argument orders are still not added and null is still assigned. With [A, B] in the view model and [B, C] in the arguments, where both B values are equal, both forms give [A, B, C] in that order. The result remains a mutable list, so the assignment to `orderList.value` should keep its type.

For the request, one item fills the first three fields and passes null for the list, both before and after. Three items pass null for those fields and a list of three, and zero items send the default request. A test should pin down sizes 0, 1 and 2, plus the merge with a null list and with a duplicate order. `BulkOrderCloseCallback` calls `confirmExit` and `showConfirmSheet`, and neither signature changes.

@@ -89,12 +89,13 @@
             val stateOrders = args.state?.list
             // If the view model has no list yet, list stays null, the argument orders are not
             // added and null is assigned.
-            var list = viewModel.orderList.value?.toMutableList()
-            list?.addAll(stateOrders ?: emptyList())
             // Duplicates are removed by Order equality: view model [A, B] plus arguments [B, C]
             // gives [A, B, C] when the two B values are equal.
-            list = list?.distinct()?.toMutableList()
-            list?.map { it.showBottomDivider = true }
+            val list = viewModel.orderList.value
+                ?.plus(stateOrders.orEmpty())
+                ?.distinct()
+                ?.toMutableList()
+            list?.forEach { it.showBottomDivider = true }
             // Every row gets a divider, then the last loses it, so [A, B, C] shows dividers under
             // A and B only.
             list?.lastOrNull()?.showBottomDivider = false
@@ -230,7 +231,6 @@
             if (event is InfoAction.Confirm) {
                 binding.viewModel?.let { viewModel ->
                     val orders = orderAdapter.currentList
-                    var request = OrderCompleteRequest()
                     val items = ArrayList<OrderCompleteItem>()
                     // Only rows with a company id and a non-empty number become items, with
                     // orderID converted to Int.
@@ -246,18 +246,18 @@
                         }
                     }
                     // A single order is sent in the flat fields, several orders as a list
-                    if (items.size == 1) {
+                    val request = when (items.size) {
                         // One qualifying row fills the first three positional fields and leaves
                         // the list null, two or more rows fill only the list, and none sends the
                         // default request unchanged.
-                        request = request.copy(
+                        1 -> OrderCompleteRequest().copy(
                             items.firstOrNull()?.orderID,
                             items.firstOrNull()?.cargoCompany,
                             items.firstOrNull()?.cargoID,
                             null,
                         )
-                    } else if (items.size > 1) {
-                        request = request.copy(null, null, null, items.toList())
+                        0 -> OrderCompleteRequest()
+                        else -> OrderCompleteRequest().copy(null, null, null, items.toList())
                     }
                     viewModel.orderClose(request)
                 }
